A waterfall whose rtbAuctionId is an explicit JSON null is currently dropped from the response and logged as an exception, while one that omits the field is kept. Explicit null should mean "no auction id" too, so usable waterfalls aren't lost.

For each element, the parser fetches rtbAuctionId and calls getAsString on it unless the lookup returns a Java null. That check only covers an absent key. When the key is present with the value null, Gson returns a JsonNull object, which passes the check, and its getAsString throws UnsupportedOperationException. The surrounding catch logs the exception and moves on, so the whole waterfall disappears because of a field that merely says there is no auction.

Take an element with "rtbAuctionId": null. Today it throws before the waterfall is even built, and nothing is added to the result. With the fix, its auction id is a Java null, exactly as when the key is missing, and parsing goes on to the waterfall itself. An element with "rtbAuctionId": "" already ends up with a null id and still does, while "abc" stays "abc".

I could squeeze an isJsonNull test into the existing ternary, but then the "no auction" rule is spread over a ternary and a follow-up if that reassigns the variable. A small private helper that answers one question, which auction id this waterfall has, puts the missing, null and empty cases side by side. I don't want to swallow every bad id there: an object in that field is really malformed data, so it should keep throwing and reach the catch. The comment in that catch gives a non-string auction id as an example of a failure, which is no longer accurate for null, so its wording has to follow.

Since a null id now counts as no auction, RTB line items in such a waterfall fall under the existing rule for waterfalls without an auction id. HttpMediationService only constructs the parser with its event reporter, so it needs no change. A test should pin down that null, empty and missing ids each give an entry with no auction id, that a normal string is preserved, and that an object-valued id still skips only its own element.

@@ -29,12 +29,7 @@
         for (final JsonElement waterfallJsonElement : arg.getAsJsonArray("results")) {
             try {
                 final JsonObject waterfallJson = waterfallJsonElement.getAsJsonObject();
-                final JsonElement auctionIdJsonElement = waterfallJson.get("rtbAuctionId");
-                // A missing or empty rtbAuctionId both become null; for example "" yields no
-                // auction id.
-                String auctionId = auctionIdJsonElement == null ? null : auctionIdJsonElement.getAsString();
-                if (auctionId != null && auctionId.isEmpty())
-                    auctionId = null;
+                final String auctionId = parseAuctionId(waterfallJson);
                 // RTB line items are allowed only when an auction id is present; otherwise each
                 // RTB line item logs INVALID_SERVER_DATA but is still handed to the default
                 // consumeLineItem, whose answer decides whether it is kept.
@@ -54,10 +49,20 @@
                     result.add(new WaterfallResponse.WaterfallEntry(waterfall, auctionId, waterfallJson));
             } catch (Exception e) {
                 // Catches failures from a malformed element, such as a non-object entry or a
-                // non-string auction id, and the loop moves on to the next element.
+                // non-string, non-null auction id, and the loop moves on to the next element.
                 serverLog.logException(e, "WaterfallResponseParser");
             }
         }
         return success(new WaterfallResponse(result));
     }
+
+    // A missing, JSON null or empty rtbAuctionId all mean that the waterfall has no auction, and
+    // become null. A value that can't be read as a string, such as an object, still throws.
+    private static String parseAuctionId(JsonObject waterfallJson) {
+        final JsonElement auctionIdJsonElement = waterfallJson.get("rtbAuctionId");
+        if (auctionIdJsonElement == null || auctionIdJsonElement.isJsonNull())
+            return null;
+        final String auctionId = auctionIdJsonElement.getAsString();
+        return auctionId.isEmpty() ? null : auctionId;
+    }
 }
